When a link belongs to another company, we ask the user to confirm a logout, but the question is unreliable. Opening a second such link stacks another dialog on the first, and each can trigger its own logout. If the activity is recreated, a question raised while it was running is lost, and one from the launch link returns even after it was answered.

Please show at most one question, always about the link opened last. It should survive recreation while unanswered and stay gone once answered. In-app requests arriving meanwhile are still ignored, and the wording stays.

The logout question is built in two places today. onNewIntent builds it when the intent carries the toAnotherCompany flag, and onEvent builds it for a ToAnotherCompany event that is not an external link. Both use the same message and the same two buttons, and both keep only an AlertDialog.Builder in the builder field. That field serves as a marker that something is pending. It gives me no hold on the dialog itself, because the value returned by show is thrown away.

The two copies also disagree. onEvent checks that builder is null before it asks, while onNewIntent overwrites builder without looking. Suppose the user opens flagged link A and then flagged link B. Under the present lines, A's dialog is showing when B's goes up on top of it. Pressing OK on B fires Logout with B and its dismiss listener sets builder to null. A's dialog is still there, and pressing OK on it fires a second Logout, this time with A.

The marker goes wrong in that same sequence. Once B's dialog is dismissed, builder is null although A's dialog is open, so an in-app event passes its check and opens yet another dialog. The dismiss listener clears whatever builder holds at that moment without asking whether it belongs to the dialog that closed. A marker shared by several dialogs cannot be trusted, so the cure is to have one dialog and one owner for it.

Recreation is the other half. Nothing in onCreate reads the pending question from savedInstanceState, and onDestroy does not touch the dialog. A question raised by an event, or by a link that arrived while the activity was running, therefore goes down with the old instance, and its window is still attached when the activity is destroyed, which the platform reports as a leaked window. A rotation is the likely trigger, unless the manifest keeps the activity alive through it, which still has to be checked.

The launch link has the opposite fault. onCreate passes the launch intent to onNewIntent on every creation, including a recreation. If the user starts the activity with flagged link A and cancels, the next instance gets the same intent and asks about A again. Saving the pending link alone would not fix that: the replay has to know that the earlier instance already asked.

I put the question into one private inner class, LogoutQuestion, that holds both the dialog and the pending request. I considered simply adding the null check to onNewIntent, since onEvent already has one. That would stop the stacking, but it would also drop link B, which the user has just opened deliberately, and confirming would lead to A. Dismissing the first dialog and showing a second is possible too, but it makes the window flicker for a text that is identical either way.

So ask always stores the new request and opens a dialog only if none is showing. With links A and B in a row, the first call shows the dialog with A pending, and the second replaces the pending request with B. OK then fires Logout once, with B, and Cancel fires nothing. The event path keeps its current rule: it asks only when no question is open, so an in-app request cannot change what the user is about to confirm.

The dismiss listener needs care because the platform delivers it through a message, slightly after the dialog has gone. If a link arrives in that gap, ask sees that the old dialog is no longer showing and opens a new one, and the late callback from the old one must not wipe the new request. I compare the dismissed dialog with the current one and ignore the callback if they differ. The button handlers no longer call dismiss, since an alert dialog closes itself after a button press.

Confirming takes the pending request, clears the state and only then fires the event. That is the order the event path already uses, and it means anything reacting to the logout finds no question open. If a second press is delivered before the dialog is gone, there is no pending request left and nothing more is fired.

For recreation, onSaveInstanceState writes the pending link into the bundle and onCreate reads it back before it handles the launch intent. The order matters: an ordinary launch link is still routed on recreation as it is now, and if that routing raises an in-app request, the restored question is already open and the request is ignored. Restoring is skipped when the activity is already finishing, because a dialog on an activity that is leaving helps nobody.

For the replay, onCreate now tells a recreated activity from a fresh one by savedInstanceState. A flagged launch intent on a recreated activity goes only to the parent's onNewIntent, so whatever the parent does with it still happens, and the question comes solely from the saved state. Take link A as the launch link. If it was cancelled, the bundle has no link and nothing is asked; if it was unanswered, the bundle holds A and the dialog returns once. A fresh start with A asks exactly as today.

The pending request carries the ready Logout event alongside the link. The event path passes event.deeplink to Logout directly and the intent path passes a string, and I want both to hand over the very value they hand over now. If deeplink can ever be null, which I would have to check in CoreEvents, that question still works but has nothing to restore after a recreation. A flagged intent without data still produces the string "null"; what the logout should receive instead is a separate decision, so I leave it alone.

onDestroy closes the dialog after the activity has left the event bus, so no event can open another in between. Closing drops the state first, which makes the late dismiss callback a no-op, and by then the link is already in the saved bundle. One small gap remains: a question raised by an event while the activity is stopped, after its state was saved, is not in that bundle and is lost if the process is then killed. The rest of the program, as far as I know, only refers to the activity by its class, so none of this touches callers.

Tests should pin down the sequences, not the widget. Two flagged intents in a row must leave one dialog, and OK must fire one Logout with the second link. An event during an open question must leave the first link in place. Recreation with an open question must show it again for the same link, and recreation after Cancel must show nothing, with both the launch intent and a later intent as the source. An unflagged launch link must still be routed on recreation, and the back key must free the way for the next event.

@@ -3,12 +3,14 @@
  * the toolbar, and turns deep links into module routes. onCreate registers it on the app event
  * bus, sets up the exit item, orientation, event listeners, logo and share helper, then treats the
  * launch intent as a new intent. A link flagged for another company asks the user to confirm a
- * logout; any other link with data goes to the module manager's route. Each module switch pauses
+ * logout, through a single dialog that comes back if the activity is recreated before an answer;
+ * any other link with data goes to the module manager's route. Each module switch pauses
  * and hides the outgoing screen and attaches navigation controllers to the new router. Start/stop,
  * resume/pause and create/destroy each add and later remove their own listeners and bindings.
  */
 package com.elberex.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -65,7 +67,8 @@
 
 /**
  * The activity stays registered for its own onEvent from onCreate to onDestroy, while the
- * listeners in eventListeners are registered only between onStart and onStop.
+ * listeners in eventListeners are registered only between onStart and onStop. An unanswered logout
+ * question is closed in onDestroy and asked again by the next instance from the saved state.
  */
 class MainActivity : ContainerActivity(), AppEventListener {
 
@@ -77,10 +80,10 @@
     private var drawerMenuController: DrawerMenuController? = null
     private val eventBus: AppEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     /**
-     * Non-null while a logout confirmation dialog built here is pending; onEvent checks it so that
-     * only one dialog is shown per event, while onNewIntent replaces it without checking.
-     */
-    private var builder: AlertDialog.Builder? = null
+     * The only place that asks whether to log out for a link of another company. onNewIntent and
+     * onEvent both go through it, so there is never more than one such dialog.
+     */
+    private val logoutQuestion = LogoutQuestion()
     /**
      * dispatchKeyEvent consumes the volume keys only while this manager has at least one listener.
      */
@@ -129,9 +132,13 @@
         setupShareHelper()
 
         activityService = BaseApp.getApplication().assembly.getInstance(ElberexApiService::class.java)
+        // Restored before the launch intent is handled, so a ToAnotherCompany event set off by
+        // routing that intent finds the question already open and is dropped.
+        logoutQuestion.restoreFrom(savedInstanceState)
         // The launch intent goes through the same path as later intents, so a link that starts the
-        // activity is handled like one that arrives while it is running.
-        intent?.let { onNewIntent(it) }
+        // activity is handled like one that arrives while it is running. Only a recreated activity
+        // treats a link of another company differently.
+        intent?.let { handleLaunchIntent(it, isRecreated = savedInstanceState != null) }
     }
 
     override fun bindView() {
@@ -151,6 +158,12 @@
         super.onResume()
         val fullSyncService = BaseApp.getApplication().assembly.getInstance(FullSyncService::class.java)
         drawerMenuController?.let { fullSyncService.addListener(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate of the next instance.
+        logoutQuestion.saveTo(outState)
     }
 
     /**
@@ -190,6 +203,9 @@
         // Clears the activity reference that setupShareHelper gave the share helper.
         BaseApp.getApplication().assembly.getInstance(ShareHelperProvider::class.java).fromActivity(null)
         eventBus.removeListener(this)
+        // Closed after the listener is removed, so no event can open the question again. An
+        // unanswered link is already in the saved state by now.
+        logoutQuestion.close()
         super.onDestroy()
     }
 
@@ -378,29 +394,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val bundle = intent.extras
-
-        // getBoolean returns false when the key is missing, so an intent with no extras or no flag
-        // goes to handleIntent.
-        if (bundle != null && bundle.getBoolean("toAnotherCompany")) {
-            builder = MaterialAlertDialogBuilder(this)
-            builder?.setMessage(R.string.common_want_to_logout_deeplink_hint_text)
-            builder?.setPositiveButton(R.string.common_ok_text_caps) { dialog, _ ->
-                dialog.dismiss()
-                // The logout event carries the intent data as a string, which becomes "null" when
-                // the intent has no data.
-                eventBus.fireEventOnUiThread(CoreEvents.Logout(intent.data.toString()))
-            }
-            builder?.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            // Clearing the builder on dismiss lets a later ToAnotherCompany event build a new
-            // dialog.
-            builder?.setOnDismissListener { builder = null }
-            builder?.show()
+
+        if (isForAnotherCompany(intent)) {
+            // The logout event carries the intent data as a string, which becomes "null" when the
+            // intent has no data.
+            val link = intent.data.toString()
+            // The user has just opened this link, so it takes over a question that is still open
+            // for an earlier one.
+            logoutQuestion.ask(PendingLogout(link, CoreEvents.Logout(link)))
         } else {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Handles the intent the activity was created with. A recreated activity gets the same intent
+     * once more, but the previous instance has already asked about a link of another company. The
+     * question then comes only from the saved state, and an answered one does not return.
+     */
+    private fun handleLaunchIntent(intent: Intent, isRecreated: Boolean) {
+        if (isRecreated && isForAnotherCompany(intent)) {
+            // The parent still receives the intent, as it does on a first creation.
+            super.onNewIntent(intent)
+        } else {
+            onNewIntent(intent)
+        }
+    }
+
+    /**
+     * False for an intent with no extras or without the flag; such an intent goes to handleIntent.
+     */
+    private fun isForAnotherCompany(intent: Intent): Boolean {
+        return intent.extras?.getBoolean(EXTRA_TO_ANOTHER_COMPANY) == true
     }
 
     private fun handleIntent(intent: Intent) {
@@ -422,29 +447,118 @@
     override fun onEvent(event: AppEvent) {
         when (event) {
             is CoreEvents.ToAnotherCompany -> {
-                // External links are not handled here. A null builder is required, so an event
-                // that arrives while the dialog is pending is dropped.
-                if (!event.isExternalLink) {
-                    if (builder == null) {
-                        builder = MaterialAlertDialogBuilder(this)
-                        builder?.setMessage(R.string.common_want_to_logout_deeplink_hint_text)
-                        builder?.setPositiveButton(R.string.common_ok_text_caps) { dialog, _ ->
-                            dialog.dismiss()
-                            // Clearing the builder in both buttons lets the next event show a
-                            // dialog again; closing the dialog some other way clears it through
-                            // the dismiss listener.
-                            builder = null
-                            eventBus.fireEventOnUiThread(CoreEvents.Logout(event.deeplink))
-                        }
-                        builder?.setNegativeButton(android.R.string.cancel) { _, _ ->
-                            builder = null
-                        }
-                        builder?.setOnDismissListener { builder = null }
-                        builder?.show()
-                    }
+                // External links are not handled here. An event that arrives while the question is
+                // open is dropped, so only a link the user opens can change what it is about.
+                if (!event.isExternalLink && !logoutQuestion.isOpen) {
+                    logoutQuestion.ask(
+                        PendingLogout(event.deeplink, CoreEvents.Logout(event.deeplink))
+                    )
                 }
             }
         }
     }
 
+    /**
+     * A logout that waits for the user's answer. The event is what a confirmation fires; the link
+     * is what the saved state keeps, because the event itself cannot be put into a Bundle.
+     */
+    private class PendingLogout(val link: String?, val event: CoreEvents.Logout)
+
+    /**
+     * Owns the logout confirmation dialog and the logout it is about. The dialog text does not
+     * mention the link, so the pending logout can be replaced while the dialog stays on screen.
+     */
+    private inner class LogoutQuestion {
+
+        private var dialog: AlertDialog? = null
+        /**
+         * Set by ask and cleared by either button, by a dismissal or by close.
+         */
+        private var pendingLogout: PendingLogout? = null
+
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Asks about the given logout. If the dialog is already open, it stays and its answer
+         * applies to this logout instead of the earlier one.
+         */
+        fun ask(logout: PendingLogout) {
+            pendingLogout = logout
+            if (!isOpen) {
+                show()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingLogout?.let { outState.putString(KEY_PENDING_LOGOUT_LINK, it.link) }
+        }
+
+        /**
+         * Asks again about the link that was unanswered when the state was saved. Without a saved
+         * link there is nothing to ask.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val link = savedState?.getString(KEY_PENDING_LOGOUT_LINK) ?: return
+            // The setup in onCreate may already have finished the activity, and a dialog must not
+            // be opened on an activity that is leaving.
+            if (!isFinishing) {
+                ask(PendingLogout(link, CoreEvents.Logout(link)))
+            }
+        }
+
+        /**
+         * Takes the dialog down without an answer, so that its window does not outlive the
+         * activity.
+         */
+        fun close() {
+            val closingDialog = dialog
+            forget()
+            closingDialog?.dismiss()
+        }
+
+        private fun show() {
+            // Both buttons close the dialog by themselves. Closing it some other way ends the
+            // question through the dismiss listener.
+            dialog = MaterialAlertDialogBuilder(this@MainActivity)
+                .setMessage(R.string.common_want_to_logout_deeplink_hint_text)
+                .setPositiveButton(R.string.common_ok_text_caps) { _, _ -> confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forget() }
+                .setOnDismissListener { dismissedDialog -> onDismissed(dismissedDialog) }
+                .show()
+        }
+
+        private fun confirm() {
+            val confirmedLogout = pendingLogout
+            // Cleared before the event is fired, so whatever reacts to the logout finds no
+            // question pending.
+            forget()
+            confirmedLogout?.let { eventBus.fireEventOnUiThread(it.event) }
+        }
+
+        private fun onDismissed(dismissedDialog: DialogInterface) {
+            // The callback arrives a little after the dialog is gone. By then a new dialog may be
+            // open, and its pending logout must be left alone.
+            if (dismissedDialog === dialog) {
+                forget()
+            }
+        }
+
+        private fun forget() {
+            pendingLogout = null
+            dialog = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Intent flag for a link that belongs to another company.
+         */
+        const val EXTRA_TO_ANOTHER_COMPANY = "toAnotherCompany"
+        /**
+         * Saved-state key of the link whose logout question is still unanswered.
+         */
+        const val KEY_PENDING_LOGOUT_LINK = "MainActivity.pendingLogoutLink"
+    }
+
 }
